The purge-all submitter test passes when neither event carries an object id, and it stops listening after the second event, so a duplicate or stray event goes unnoticed. It should prove that exactly one started and one completed event go out, sharing a real object id.

The object id check compares started.getString("_objectIdKey") with the same key on completed. MapMessage.getString returns null for an entry that is not there, so if both events lack the id the comparison is null against null and passes. That is a hole in the one assertion that ties the two events together. The connection is also closed straight after that comparison, while the wait for logout comes later, so nothing the worker publishes after the completed event can be seen.

For the id, I assert that the started event has one before comparing. With both ids missing, the present lines pass and the new ones fail at the not-null check. With "x" on both events, each version passes. With "x" on started and nothing on completed, each version fails at the comparison, so one not-null check on the started side is enough.

For stray events, a receive right after the completed event would be weak, because the worker may still be running. The existing comment says logout happens on the worker thread after the events, which makes it a natural end marker. I therefore do the polling while the connection is still open, and only then expect a further receive to return null. If a second completed event went out before logout, the present lines would pass and the new ones would fail. I allow that receive 500 ms rather than using receiveNoWait, since delivery to the consumer may trail publication a little. A passing run pays that half second once. The check counts anything on the topic, so another publisher running at the same time would upset it, though such a publisher could already disturb the two ordered receives.

The polling keeps its limit of 100 rounds at 50 ms. After it I assert that a logout was recorded, because otherwise a timeout would let the silence check run before the worker is finished. It also turns a missing logout into a plain assertion failure instead of a NullPointerException on args. The purgeAssets assertions and the comparison of the logged-out session with local stay as they are, after the connection is closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.eldanex.asset.AssetIdentifier;
 import com.eldanex.asset.BulkAssetResult;
@@ -77,18 +78,25 @@
 			assertNotNull(completed);
 			assertEquals(WorkflowEvents.PURGE_ALL_ASSETS_STARTED_WF.asString(), started.getString("_eventIdKey"));
 			assertEquals(WorkflowEvents.PURGE_ALL_ASSETS_SUCCESS_WF.asString(), completed.getString("_eventIdKey"));
+			// A missing map entry reads as null, so without this check two events that both lack an
+			// object id would pass as matching.
+			assertNotNull(started.getString("_objectIdKey"));
 			// Completion must carry the same object id as the start event.
 			assertEquals(started.getString("_objectIdKey"), completed.getString("_objectIdKey"));
+
+			// Logout runs on the worker thread after the events, so this polls up to 100 times at 50
+			// ms, about 5 seconds, before asserting it.
+			for (int i = 0; i < 100 && DamServer.lastCall("logout") == null; i++)
+				Thread.sleep(50);
+			assertNotNull(DamServer.lastCall("logout"));
+			// Logout ends the worker's job, so any surplus event has been published by now.
+			assertNull(consumer.receive(500));
 		}
 		finally {
 			connection.close();
 		}
 		assertEquals(ids, DamServer.lastCall("purgeAssets").args[0]);
 		assertEquals(local, DamServer.lastCall("purgeAssets").args[1]);
-		// Logout runs on the worker thread after the events, so this polls up to 100 times at 50
-		// ms, about 5 seconds, before asserting it.
-		for (int i = 0; i < 100 && DamServer.lastCall("logout") == null; i++)
-			Thread.sleep(50);
 		assertEquals(local, DamServer.lastCall("logout").args[0]);
 	}
 }
